The local test server remembers only the body, raw query and content type of the most recent request. The tests therefore cannot tell how many requests a call made, which HTTP method it used, or which path it reached. They also stop looking as soon as "finish" appears, so a callback that fires twice would pass unnoticed. Multi-file uploads, non-ASCII reply decoding and the order of progress reports are not covered either. The server side should keep every request, and the existing cases should pin down these points without loosening any current check.

The handler registered in setUp writes three volatile fields on every request: received, receivedQuery and receivedType. Each request overwrites what the previous one left there. That is enough to check a single body or query, but it loses everything else. A call that silently made two requests would look the same as one that made a single request. A post sent with the wrong method, or to a path other than the one passed in, would pass too, because nothing records the method or the path. The second half of postFileEncodesTheFieldsAndTakesANullBody only works because the last request happens to be the one it cares about.

The callback side has a similar blind spot. waitFor returns as soon as any event with the prefix shows up. jsonReplyIsParsedIntoTheTypeAndReachesOnResultThenOnFinish checks events.get(0) and events.get(1), but not the size of the list. errorReplyFailsWithItsCodeAndReason checks only the first fail and the absence of a result. If the manager delivered onFinish twice, or onFail and then onFinish and then another onFail, every current assertion would still hold.

I want the handler to keep a snapshot of every request in arrival order. I add a small static Request class with final method, path, query, type and body fields. The handler fills one after it has read the body and before it sends the response. A synchronized requests list sits next to events and progress. The three volatile fields stay exactly as they are, because several tests read them directly and I do not want to loosen or rewrite those checks. The snapshot simply reuses the values the handler has just stored, so the two views cannot disagree. Since JUnit builds a new instance per test, the new list starts empty each time, like the other two. The header comment talks about "both lists", so it needs correcting to mention the request log.

I considered recording only a counter next to the volatile fields. That would answer "how many" but not "which method" or "which path". It would also leave the double-postFile test unable to check the first request's query once the second has overwritten it. A list of immutable snapshots answers all of those, and it costs nothing beyond a constructor.

On the callback side I add three helpers. count(prefix) tallies matching events while holding the list's lock, because callbacks may add from another thread. settle() idles the main looper a few times with short sleeps after waitFor has already returned, so an event that arrives late still gets a chance to land before the test counts. only() asserts that exactly one request arrived and returns it, with the size in the failure message. With these, the JSON test can assert that after settling the list holds exactly the two events. It can also assert that its single request was a POST to "/v0/x".

For the error reply I assert that fail and finish each appear once and that the fail comes earlier in the list than finish. The success case already pins result before finish, and a failure should follow the same shape. I also check that the error reply still came from one POST.

Next to that I add a case for non-ASCII replies. The handler comment already stresses that the response length is counted in UTF-8 bytes so that Chinese text is sized correctly, but no test sends Chinese back in a successful reply. The existing cases send Chinese outward in Body.name and back only in the error reply's reason. With a reply of {"token":"李四","count":5} the recorder should produce "result:李四/5". If the manager decoded with a single-byte charset, each of the two characters would turn into three garbled characters, the result string would differ, and the test would catch it. The case also asserts that no fail event shows up.

In bodyWithLocalTempIdsGoesOutAsAnArrayOfThatValue the body check stays. I add that the single request was a POST to "/v0/x" and that its recorded body equals received, which ties the snapshot to the existing field.

postFileSendsMultipartWithTheFieldsInTheQuery gains only() checks for POST and "/v0/up". The new multi-file case writes photo.jpg with "JPEGDATA" and second.jpg with "SECONDDATA" and passes both through Arrays.asList, which needs a new import of java.util.Arrays. It then reads everything from the snapshot. The query must still be "localTempIds=42", the type must start with multipart/form-data, and each file's filename and bytes must be present. I also assert that photo.jpg's part starts before second.jpg's. The list has an order and a multipart builder walking it would naturally keep that order, though it still has to be confirmed against the manager. The reply carries count 4, so the expected event is "result:null/4".

The double postFile test is where the log pays off most. Today, after the second call, only the null query of the second request can be seen. With the log I can assert that exactly two requests arrived, both to "/v0/up". The first carried "localTempIds=" followed by URLEncoder.encode("7&8=9 +", "UTF-8"), which is 7%268%3D9+%2B as the comment says, and the second carried no query at all. The existing check on receivedQuery stays as it is.

For downloads there are three additions. When the target directory does not exist, downloadFile returns false synchronously, and with a callback it reports -3. That synchronous false strongly suggests the file is checked before any connection is made, so I assert the request log is still empty at that point. This is probably how the manager behaves, and the test will show it. After the 404 case I settle and assert exactly one fail and one finish, and that the one request asked for "/file.txt". I do not assert the method for downloads, because nothing in the file says which one the manager uses.

In the successful download, the last progress value must already equal the full length, 28,890 bytes for the 3000 lines. I add that the values never go backwards, checked pairwise while holding the progress list's lock. After settling, result and finish must each appear once, and the request must target "/file.txt". A progress sequence such as 8192, 16384, 28890 passes. One that reports 16384 and then 8192 fails, although the current assertions, which look only at the size and the last value, would accept it.

Two edge cases need care. The unreachable-host test stops the server before posting, so no request can ever be recorded there, and asserting an empty log would be trivially true. I leave that test alone. The handler also adds the snapshot before sendResponseHeaders, so by the time a callback fires the request is already in the list, and only() never races the client.

@@ -1,10 +1,12 @@
 /*
  * Tests XtHttpManager under Robolectric against a real HttpServer on a free local port. Each test
  * sets the reply text and status and sends a post, a file post or a download. It then checks what
- * the server received and which callback events arrived. The server handler records the request
- * body, raw query and content type in volatile fields, and the callbacks append strings to the
- * synchronized events list. waitFor idles the main looper until a matching event appears. JUnit
- * builds a new instance for each test, so reply, status and both lists start fresh every time.
+ * the server received and which callback events arrived. The server handler records the last
+ * request's body, raw query and content type in volatile fields and also keeps a snapshot of every
+ * request in the synchronized requests list, and the callbacks append strings to the synchronized
+ * events list. waitFor idles the main looper until a matching event appears, and settle gives late
+ * events a chance to land before a test counts them. JUnit builds a new instance for each test, so
+ * reply, status and all three lists start fresh every time.
  */
 package com.belrofen.android.comm.http;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +69,26 @@
     static class Result {
         String token;
         int count;
+    }
+
+    /**
+     * One request as the server saw it; the handler stores a snapshot of each so tests can count
+     * calls and check method and path, not just the last body.
+     */
+    static class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String type;
+        final String body;
+
+        Request(String method, String path, String query, String type, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.type = type;
+            this.body = body;
+        }
     }
 
     private HttpServer server;
@@ -85,6 +108,11 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private final List<Long> progress = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every request the server received, in arrival order; the volatile fields above only hold the
+     * last one.
+     */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +123,10 @@
             received = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
             receivedQuery = exchange.getRequestURI().getRawQuery();
             receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
+            // Recorded before the reply goes out, so the snapshot is in place by the time any
+            // callback fires.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    receivedQuery, receivedType, received));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The length is counted in bytes, not characters, so UTF-8 text such as Chinese is
             // sized correctly.
@@ -167,6 +199,42 @@
     }
 
     /**
+     * Idles the main looper a few more times after waitFor has returned, so a callback that fires
+     * twice has the chance to show up before a test counts events.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Number of events with the prefix, so a test can tell one callback from a repeated one.
+     */
+    private int count(String prefix) {
+        int n = 0;
+        synchronized (events) {
+            for (String e : events) {
+                if (e.startsWith(prefix)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The single request the server received; fails when there were none or more than one.
+     */
+    private Request only() {
+        synchronized (requests) {
+            assertEquals("requests: " + requests.size(), 1, requests.size());
+            return requests.get(0);
+        }
+    }
+
+    /**
      * Earliest event with the prefix, or null when there is none.
      */
     private String first(String prefix) {
@@ -187,9 +255,14 @@
                 new TypeToken<Result>() {
                 }, recorder());
         waitFor("finish");
-        // The result event must come before finish.
+        settle();
+        // The result event must come before finish, and nothing else may arrive.
+        assertEquals(events.toString(), 2, events.size());
         assertEquals("result:abc/3", events.get(0));
         assertEquals("finish", events.get(1));
+        Request request = only();
+        assertEquals("POST", request.method);
+        assertEquals("/v0/x", request.path);
         assertTrue(received, received.contains("\"name\":\"张三\""));
         // Gson leaves transient fields out of the body.
         assertTrue("transient field left out: " + received, !received.contains("_URL"));
@@ -206,6 +279,25 @@
         waitFor("finish");
         assertEquals("fail:100003:登录超时", first("fail"));
         assertEquals(null, first("result"));
+        settle();
+        // Exactly one failure and one finish, with the failure reported first.
+        assertEquals(events.toString(), 1, count("fail"));
+        assertEquals(events.toString(), 1, count("finish"));
+        assertTrue(events.toString(), events.indexOf(first("fail")) < events.indexOf("finish"));
+        assertEquals("POST", only().method);
+    }
+
+    @Test
+    public void utf8ReplyIsDecodedIntoTheResult() throws Exception {
+        // Chinese text takes three bytes per character, so a reply read with the wrong charset
+        // would garble the token.
+        reply = "{\"token\":\"李四\",\"count\":5}";
+        XtHttpManager.instance().setHost(host).post(null, "/v0/x", null, new Body(),
+                new TypeToken<Result>() {
+                }, recorder());
+        waitFor("finish");
+        assertEquals("result:李四/5", first("result"));
+        assertEquals(null, first("fail"));
     }
 
     @Test
@@ -240,6 +332,10 @@
         waitFor("finish");
         // The whole body is the JSON array holding the field's value, not an object.
         assertEquals("[\"42\"]", received);
+        Request request = only();
+        assertEquals("POST", request.method);
+        assertEquals("/v0/x", request.path);
+        assertEquals(received, request.body);
     }
 
     @Test
@@ -257,6 +353,31 @@
         assertEquals("localTempIds=42", receivedQuery);
         assertTrue(receivedType, receivedType.startsWith("multipart/form-data"));
         assertTrue(received, received.contains("filename=\"photo.jpg\"") && received.contains("JPEGDATA"));
+        Request request = only();
+        assertEquals("POST", request.method);
+        assertEquals("/v0/up", request.path);
+    }
+
+    @Test
+    public void postFileSendsEveryFileAsItsOwnPart() throws Exception {
+        reply = "{\"count\":4}";
+        File photo = new File(XtBaseApp.instance().getCacheDir(), "photo.jpg");
+        Files.write(photo.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
+        File second = new File(XtBaseApp.instance().getCacheDir(), "second.jpg");
+        Files.write(second.toPath(), "SECONDDATA".getBytes(StandardCharsets.UTF_8));
+        XtHttpManager.instance().setHost(host).postFile(null, "/v0/up", null, new AuditBody(),
+                Arrays.asList(photo, second), new TypeToken<Result>() {
+                }, recorder());
+        waitFor("finish");
+        assertEquals("result:null/4", first("result"));
+        // Both files travel in the one multipart request, each with its own name and bytes.
+        Request request = only();
+        assertEquals("localTempIds=42", request.query);
+        assertTrue(request.type, request.type.startsWith("multipart/form-data"));
+        assertTrue(request.body, request.body.contains("filename=\"photo.jpg\"") && request.body.contains("JPEGDATA"));
+        assertTrue(request.body, request.body.contains("filename=\"second.jpg\"") && request.body.contains("SECONDDATA"));
+        // The parts follow the order of the list.
+        assertTrue(request.body, request.body.indexOf("filename=\"photo.jpg\"") < request.body.indexOf("filename=\"second.jpg\""));
     }
 
     @Test
@@ -284,6 +405,15 @@
         // A null body sends no query at all, so getRawQuery gives null; the handler overwrites the
         // earlier query on each request.
         assertEquals(null, receivedQuery);
+        // The request log still holds the first call's query after the second has replaced the
+        // volatile field.
+        synchronized (requests) {
+            assertEquals(2, requests.size());
+            assertEquals("/v0/up", requests.get(0).path);
+            assertEquals("/v0/up", requests.get(1).path);
+            assertEquals("localTempIds=" + URLEncoder.encode("7&8=9 +", "UTF-8"), requests.get(0).query);
+            assertEquals(null, requests.get(1).query);
+        }
     }
 
     @Test
@@ -297,6 +427,8 @@
         // With a callback, the same failure is also reported as code -3.
         waitFor("fail");
         assertEquals("fail:-3", first("fail"));
+        // The file is checked before any connection, so the server saw nothing.
+        assertTrue("requests: " + requests.size(), requests.isEmpty());
 
         events.clear();
         // An HTTP error status fails with code -4 and delivers no result.
@@ -306,6 +438,10 @@
         XtHttpManager.instance().downloadFile(null, host + "/file.txt", out, fileRecorder());
         waitFor("finish");
         assertEquals("fail:-4", first("fail"));
+        settle();
+        assertEquals(events.toString(), 1, count("fail"));
+        assertEquals(events.toString(), 1, count("finish"));
+        assertEquals("/file.txt", only().path);
         assertEquals(null, first("result"));
     }
 
@@ -355,5 +491,15 @@
         // character and byte counts agree because the text is ASCII.
         assertTrue(progress.size() > 1);
         assertEquals((long) content.length(), (long) progress.get(progress.size() - 1));
+        // Progress never goes backwards between reports.
+        synchronized (progress) {
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+            }
+        }
+        settle();
+        assertEquals(events.toString(), 1, count("result"));
+        assertEquals(events.toString(), 1, count("finish"));
+        assertEquals("/file.txt", only().path);
     }
 }
